The typed getters give up too easily when a key holds a value of another type. An int read through getLong, or a long read through getInt, falls back to the default even when the number fits, because the string fallback fails the same way. getBoolean and getString have no fallback at all. So a key written once with a different type silently reads as the default. Reads should convert the stored value whenever that is lossless and unambiguous, and keep the default otherwise. Stored data and keys stay as they are.

Every getter in Preferences first asks SharedPreferences for the typed value and swallows any exception. Only getInt and getLong try again. Their retry calls getString with the default rendered as text and parses the result. That covers one case, a number stored as a string such as "42". It covers nothing else, and the header comment promises only that each getter returns the default when the read fails.

The root of the problem is that the retry goes through another typed getter. SharedPreferences throws a ClassCastException from getString just as it does from getInt when the stored object is not a String. getString catches that and hands back the default text, so parseInt or parseLong only ever sees String.valueOf(defVal). Take an Integer 5 stored under a key that some code now reads with getLong and a default of 0. Today the first call throws, getString throws and returns "0", and getLong returns 0. The stored 5 is lost on every read. The reverse case is the same: a Long 7 read through getInt yields the default. getBoolean on a stored "true" string returns the default, and getString on a stored Integer returns the default too.

This matters because the keys live in a long-lived file. Today's callers pair each key with one type: a launch counter through getInt and putInt, dates through getLong and putLong, flags through getBoolean. But a key's type only has to change once between releases, for example a counter widened from int to long. After that, the saved value reads as the default and the counters or dates quietly reset. The reads should recover the value whenever that can be done without guessing.

I want the fallback to look at the object that is actually stored rather than guess through another getter. SharedPreferences already exposes that object through getAll(), so I add a private getRaw(ctx, key) that returns getAll().get(key) and returns null on any failure. Each getter keeps its typed call as the fast path. Only when that call throws does it inspect the raw object and convert it. Missing keys do not throw, so they still return the default exactly as now. Callers never see an exception, and a read of a well-typed key costs the same as before.

I considered a second approach the code itself suggests: keep chaining typed getters and add more of them in each catch, for instance getLong trying getInt and then getString. That turns every getter into a ladder of nested try blocks. It still reads the file once per rung and still needs a range check that the ladder cannot express cleanly. One raw read followed by an instanceof dispatch is shorter, reads the file once, and makes the accepted conversions explicit.

The numeric rules go into one helper, toWholeNumber. Integer and Long become a Long directly. Float and Double count only when they hold a whole number that fits in a long. The check is d == Math.rint(d) plus d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE. The upper bound is exactly 2^63, so a value that would saturate on the cast is rejected. NaN fails every comparison and infinity fails the bounds, so neither needs a separate test. Anything else returns null, which means no conversion. getLong uses the result as it is. getInt also requires the long to lie within Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored Long 3000000000 still reads as the default through getInt rather than wrapping to a negative number.

Strings keep their current treatment. getInt still applies Integer.parseInt and getLong still applies Long.parseLong to the stored text, without trimming, so "42" gives 42 and "abc" or " 42" leave the default exactly as today. The only difference is that the parse now receives the stored string directly instead of going through getString. Booleans are never turned into numbers, because that would invent a meaning.

getBoolean gains a string fallback that accepts only "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean alone here. It maps every string that is not "true" to false, so a stored "yes" or "1" would read as false instead of the default, and some flags here switch conversion reporting off. Numbers stay unconverted for the same reason: a stored 1 is not clearly a flag.

getString gains the most visible change. When another type is stored, numbers and booleans come back as their text form. An Integer 7 gives "7", a Boolean true gives "true", a Float 1.5f gives "1.5". A string set still leaves the default, because String.valueOf on a Set would produce bracketed text that no caller could use. That check needs java.util.Set, so I add that import. A caller passing null as the default, as the install-referrer read does, still gets null when the key is absent, since the typed call does not throw then.

The class comment currently describes only the default on a failed read, and the two Javadoc blocks describe only the string fallback. I rewrite them to say what a read now accepts. Otherwise the getInt comment would keep claiming the value "is read as a string and parsed", which would be false for stored numbers. Nothing on the write side changes. putInt, putLong, putString, putBoolean and applyEditor are untouched, and no key or stored value is rewritten, so saved data stays exactly as it was and a later typed write still replaces it normally.

A few edge cases. If ctx itself is unusable, the typed call throws and so does getAll. getRaw catches that and returns null, and every getter returns the default, as it does today. A Float 3.0f read through getInt becomes 3, while 3.5f keeps the default, since dropping the fraction would lose information. A Double cannot come from SharedPreferences, but handling it costs nothing in the same branch. Concurrency is no different from the typed getters, because getAll reads the same in-memory map.

Tests should pin down the conversions and, just as much, the refusals. Store an int and read it through getLong. Store a long that fits and one that does not, and read both through getInt. Store whole and fractional floats and read them through getInt and getLong. Store "true", "FALSE" and "yes" and read them through getBoolean. Store an int, a boolean and a string set and read them through getString. Keep the existing string cases ("42" to 42, "abc" to the default) and check that a missing key still yields the default in every getter.

Two examples sum it up. Today an Integer 5 read with getLong(ctx, key, 0) gives 0; afterwards it gives 5. A Long 3000000000 read with getInt(ctx, key, -1) gives -1 today and still gives -1, while a Long 12 read the same way moves from -1 to 12.

@@ -1,6 +1,7 @@
 /*
- * Typed reads and writes on the private SharedPreferences file SmaadPreference. Each getter
- * returns the supplied default when the read fails. Each setter opens an editor, stores one value
+ * Typed reads and writes on the private SharedPreferences file SmaadPreference. When a key holds
+ * a value of another type, each getter converts it where that is lossless and unambiguous, and
+ * otherwise returns the supplied default. Each setter opens an editor, stores one value
  * and passes it to applyEditor, which logs errors rather than throwing them.
  */
 package jp.ralravex.smaad.util.prefs;
@@ -9,36 +10,57 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Set;
+
 import jp.ralravex.smaad.util.Logger;
 
 public final class Preferences{
 	/**
-	 * If the stored value is not an int, getInt throws, so the value is read as a string and
-	 * parsed: a stored "42" gives 42, while "abc" leaves defVal.
+	 * If the stored value is not an int, getInt throws, so the stored object is converted: a
+	 * string is parsed ("42" gives 42, "abc" leaves defVal), and a long or a whole float is
+	 * accepted when it fits in an int. Anything else leaves defVal.
 	 */
 	public static int getInt(Context ctx, String key,int defVal){
 		int value=defVal;
 		try{
 			value=getPreferences(ctx).getInt(key, defVal);
 		}catch(Exception e){
-			try{
-				value=Integer.parseInt(getString(ctx,key,String.valueOf(defVal)));
-			}catch(Exception e2){
+			Object raw = getRaw(ctx, key);
+			if (raw instanceof String) {
+				try{
+					value=Integer.parseInt((String) raw);
+				}catch(Exception e2){
+				}
+			} else {
+				Long whole = toWholeNumber(raw);
+				if (whole != null && whole.longValue() >= Integer.MIN_VALUE
+						&& whole.longValue() <= Integer.MAX_VALUE) {
+					value = whole.intValue();
+				}
 			}
 		}
 		return value;
 	}
 	/**
-	 * Same string fallback as getInt, using Long.parseLong.
+	 * Same conversion as getInt, using Long.parseLong for strings and accepting any int or a
+	 * whole float that fits in a long.
 	 */
 	public static long getLong(Context ctx, String key,long defVal){
 		long value=defVal;
 		try{
 			value=getPreferences(ctx).getLong(key, defVal);
 		}catch(Exception e){
-			try{
-				value=Long.parseLong(getString(ctx,key,String.valueOf(defVal)));
-			}catch(Exception e2){
+			Object raw = getRaw(ctx, key);
+			if (raw instanceof String) {
+				try{
+					value=Long.parseLong((String) raw);
+				}catch(Exception e2){
+				}
+			} else {
+				Long whole = toWholeNumber(raw);
+				if (whole != null) {
+					value = whole.longValue();
+				}
 			}
 		}
 		return value;
@@ -46,11 +68,43 @@
 	private static SharedPreferences getPreferences(Context ctx){
 		return ctx.getSharedPreferences("SmaadPreference", Context.MODE_PRIVATE);
 	}
+	/**
+	 * The object stored under key whatever its type, or null when it is missing or the read fails.
+	 */
+	private static Object getRaw(Context ctx, String key){
+		try{
+			return getPreferences(ctx).getAll().get(key);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	/**
+	 * An int or long as is, or a float or double holding a whole number within the long range;
+	 * null for anything else.
+	 */
+	private static Long toWholeNumber(Object raw){
+		if (raw instanceof Integer || raw instanceof Long) {
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof Float || raw instanceof Double) {
+			double d = ((Number) raw).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+				return Long.valueOf((long) d);
+			}
+		}
+		return null;
+	}
 	public static String getString(Context ctx, final String key, final String defVal) {
 		String value = defVal;
 		try {
 			value = getPreferences(ctx).getString(key, defVal);
 		} catch (Exception e) {
+			// Another type is stored under the key: numbers and booleans are given as text, a
+			// string set still leaves defVal.
+			Object raw = getRaw(ctx, key);
+			if (raw != null && !(raw instanceof Set)) {
+				value = String.valueOf(raw);
+			}
 		}
 		return value;
 	}
@@ -74,6 +128,16 @@
 		try{
 			value = getPreferences(ctx).getBoolean(key, defVal);
 		}catch(Exception e){
+			// Only the strings "true" and "false" (any case) are taken; other text and numbers
+			// leave defVal rather than being read as false.
+			Object raw = getRaw(ctx, key);
+			if (raw instanceof String) {
+				if ("true".equalsIgnoreCase((String) raw)) {
+					value = true;
+				} else if ("false".equalsIgnoreCase((String) raw)) {
+					value = false;
+				}
+			}
 		}
 		return value;
 	}
